Every sample book our reader tests can build is an EPUB 2 file: the package always says version 2.0, and the only table of contents it can carry is an NCX. EPUB 3 books list their contents in a navigation document and mark their cover differently, so no test can open one without assembling a zip by hand. Let the shared test helpers also produce the same small sample book, and books with custom chapters, as EPUB 3, with or without an NCX fallback beside the navigation document. Books built by today's calls must come out unchanged.

The helpers build books at two levels. `writeEpub` takes chapter bodies and ready-made fragments for metadata, manifest items and contents, and `makeEpub` calls it with a fixed two-chapter sample. Both are tied to EPUB 2. The package string has `version="2.0"` written into it, and the one contents parameter, `navMap`, holds NCX points that end up in `OEBPS/toc.ncx`. A caller can leave the NCX out, but cannot put anything in its place.

That matters because contents are something the reader's tests do look at. The tab activity test builds a three-chapter book through `writeEpub`, and the blank activity, reader screens and view model tests start from `makeEpub`. In EPUB 3 the contents come from an XHTML navigation document, which a reader finds through a manifest property rather than the spine's `toc` attribute. That is probably a separate parsing path in the reader, and these helpers give no way to exercise it.

The existing parameters almost allow a workaround. A caller could pass a navigation document through `files` and a matching manifest entry through `items`. The version would still read 2.0, though, so the result would be an EPUB 2 package with an odd extra item. A parser that chooses its path by version would ignore it. The version has to follow from what the caller asks for, which means the change belongs inside `writeEpub`.

I make the presence of a navigation list the switch. `writeEpub` gets a last parameter, `navList`, which defaults to null. When it is given, the package is EPUB 3 and `OEBPS/nav.xhtml` holds the list; when it is not, the package is EPUB 2. A separate version number would allow contradictory calls, such as version 3 with no navigation document, which the format forbids. Putting the parameter last keeps every positional call compiling with the same meaning.

`navMap` stays independent of that switch. Many EPUB 3 books ship an NCX too, for older readers, and a test may want to know which of the two the reader prefers. So `navMap` and `navList` together give a 3.0 package with both a `nav` item and an `ncx` item, and the spine keeps its `toc="ncx"`. `navList` alone gives no NCX item and a bare `<spine>`.

For the list entries I follow the style of `navPoint`, which returns markup and nests through an `inner` string. A small tree type rendered to both formats would avoid writing the sample contents twice. It would also need a second form of `navMap` or a change to what callers pass today, and that is too much for three entries. The new `navItem` therefore returns an `li`, wrapping `inner` in an `ol` only when there is something to wrap, since an empty `ol` is not valid there.

One thing a navigation document allows and an NCX does not is a heading without a link. `navItem` takes a nullable `src` for this: with null it writes a `span` instead of an `a`. For example, `navItem("Part I", null, navItem("One", "c1.xhtml"))` gives `<li><span>Part I</span><ol><li><a href="c1.xhtml">One</a></li></ol></li>`. A contents list that assumes every row has a target is exactly the kind of code such a book should test.

EPUB 3 also requires a language and a `dcterms:modified` time in the metadata, neither of which the present package writes. I add both only for EPUB 3, after the caller's `meta`. The time is a constant, because using the clock would make the package differ between runs for no benefit. A caller passing `navList` should not supply its own `dcterms:modified`, as the format wants just one. EPUB 2 output gets neither element, so its metadata stays as it is.

With the version, the required metadata, the `nav` item and the NCX parts all conditional, the one long expression inside `put` would become hard to read. I move it into a private `packageDocument` that builds manifest and spine separately and then joins them. The order of the pieces is kept: NCX item, extra items, chapters. The `nav` item goes just after the NCX item. A second small function, `navDocument`, holds the XHTML wrapper around the list.

At the sample level, `makeEpub` gains `epub3`, false by default, and `ncx`, which defaults to the opposite of `epub3`. I prefer this to a second function because chapters, links, author and cover image are shared, and two copies could drift apart. The links can be identical because `toc.ncx` and `nav.xhtml` both sit in `OEBPS/`, so `text/c2.xhtml#a` resolves to the same heading from either.

Take `makeEpub(dir, "story.epub", "Story")`. Now it writes a 2.0 package whose manifest lists `ncx`, `cover`, `c1` and `c2`, with `<spine toc="ncx">`. Afterwards `epub3` is false and `ncx` is true, so `navList` is null and the same strings are joined in the same order. The package text is character for character the same, and no `nav.xhtml` is written. That is what the tests starting from this call depend on.

Now take the same call with `epub3 = true`. Today there is no such argument, and the nearest thing on offer is the 2.0 book above. Afterwards the package says 3.0 and its manifest lists `nav`, `cover`, `c1` and `c2`. The spine has no `toc` attribute, and the navigation list reads One, Two and, nested under Two, Two A. Adding `ncx = true` brings back the `ncx` item, `toc.ncx` and the spine attribute beside all that.

The cover needs some care. EPUB 3 marks it with `properties="cover-image"` on the manifest item, and the sample gets that in the EPUB 3 case. The older `<meta name="cover" content="cover"/>` stays in both cases, since EPUB 3 tolerates it and real books often carry both. The sample therefore cannot prove that the property alone is enough. A test for that should call `writeEpub` with its own `items` and no cover `meta`.

The next tests should pin a few things down. An EPUB 3 sample opened in the reader should list One, Two and the nested Two A, as the EPUB 2 sample does, and a book with an unlinked heading should show that row without failing when it is tapped. Whether the reader already fills its contents from a navigation document still has to be checked. If it does not, these helpers will make the gap plain. I leave those cases to the test classes, because this object only supplies the books and the helpers that open them and wait.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the reader's Robolectric tests. waitFor is the polling loop the tests use to
- * let the main looper and background work catch up. makeEpub and writeEpub build small EPUB 2 zips
- * on disk, and epubBook wraps such a file as a VTBook. open repeats ReaderActivity's new-book
- * steps by hand on an activity that is built but not created, and returns its view model;
+ * let the main looper and background work catch up. makeEpub and writeEpub build small EPUB 2 or
+ * EPUB 3 zips on disk, and epubBook wraps such a file as a VTBook. open repeats ReaderActivity's
+ * new-book steps by hand on an activity that is built but not created, and returns its view model;
  * startReader runs the full activity lifecycle instead. ReaderHost gives subclasses a temp root, a
  * host activity, a second database handle and a single io thread, clearing the VTReader singleton
  * before and after each test.
@@ -62,28 +62,82 @@
         }
     }
 
-    /** An EPUB 2 zip: two chapters, a PNG cover and an NCX with a nested entry. */
-    fun makeEpub(dir: File, name: String, title: String): File {
+    /**
+     * A sample book: two chapters, a PNG cover and contents with a nested entry. By default it is an EPUB 2 zip
+     * whose contents are an NCX. With [epub3] it is an EPUB 3 zip whose contents are a navigation document, and
+     * [ncx] adds the same contents as an NCX beside it. With both false the book has no contents.
+     */
+    fun makeEpub(dir: File, name: String, title: String, epub3: Boolean = false, ncx: Boolean = !epub3): File {
         // A 4-pixel-wide, 6-pixel-high RGB image, encoded in memory as PNG with ImageIO, serves as
         // the cover file.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 6, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        // Chapters go under OEBPS/text/. Each body's h1 carries id a, which the nested nav point
-        // Two A targets through #a.
-        return writeEpub(File(dir, name), title, "urn:$name", (1..2).map { "<h1 id=\"a\">Chapter $it</h1><p>Text of chapter $it.</p>" }, "text/",
-            navPoint("p1", "One", "text/c1.xhtml") + navPoint("p2", "Two", "text/c2.xhtml", navPoint("p21", "Two A", "text/c2.xhtml#a")),
+        // Chapters go under OEBPS/text/. Each body's h1 carries id a, which the nested entry Two A
+        // targets through #a.
+        val bodies = (1..2).map { "<h1 id=\"a\">Chapter $it</h1><p>Text of chapter $it.</p>" }
+        // toc.ncx and nav.xhtml both lie in OEBPS/, so the two forms of the contents use the same
+        // links.
+        val navMap = navPoint("p1", "One", "text/c1.xhtml") +
+            navPoint("p2", "Two", "text/c2.xhtml", navPoint("p21", "Two A", "text/c2.xhtml#a"))
+        val navList = navItem("One", "text/c1.xhtml") +
+            navItem("Two", "text/c2.xhtml", navItem("Two A", "text/c2.xhtml#a"))
+        return writeEpub(File(dir, name), title, "urn:$name", bodies, "text/", if (ncx) navMap else null,
             "<dc:creator>Ann Author</dc:creator><meta name=\"cover\" content=\"cover\"/>",
-            "<item id=\"cover\" href=\"images/cover.png\" media-type=\"image/png\"/>", mapOf("images/cover.png" to png))
+            "<item id=\"cover\" href=\"images/cover.png\" media-type=\"image/png\"${if (epub3) " properties=\"cover-image\"" else ""}/>",
+            mapOf("images/cover.png" to png), if (epub3) navList else null)
     }
 
     fun navPoint(id: String, label: String, src: String, inner: String = "") =
         "<navPoint id=\"$id\"><navLabel><text>$label</text></navLabel><content src=\"$src\"/>$inner</navPoint>"
 
     /**
-     * Writes an EPUB 2 zip with OEBPS/content.opf: chapters c1..cN with the given bodies at OEBPS/[dir]cN.xhtml,
+     * One entry of an EPUB 3 contents list, with the [inner] entries as its nested list. When [src] is null the
+     * entry is a heading without a link, which an NCX cannot express.
+     */
+    fun navItem(label: String, src: String?, inner: String = "") =
+        "<li>" + (if (src != null) "<a href=\"$src\">$label</a>" else "<span>$label</span>") +
+            (if (inner.isNotEmpty()) "<ol>$inner</ol>" else "") + "</li>"
+
+    /**
+     * The package document, EPUB 3 when [epub3] and EPUB 2 otherwise. The NCX item and the spine's toc attribute
+     * appear only with [ncx], the nav item only in EPUB 3. The extra [items] come before the chapter items.
+     */
+    private fun packageDocument(title: String, id: String, meta: String, items: String, chapters: List<Int>, dir: String,
+                                ncx: Boolean, epub3: Boolean): String {
+        // EPUB 3 requires a language and a modification time. The time is fixed, so the document
+        // depends on the arguments alone.
+        val required = if (epub3) {
+            "<dc:language>en</dc:language><meta property=\"dcterms:modified\">2020-01-01T00:00:00Z</meta>"
+        } else {
+            ""
+        }
+        val manifest = (if (ncx) "<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>" else "") +
+            (if (epub3) "<item id=\"nav\" href=\"nav.xhtml\" media-type=\"application/xhtml+xml\" properties=\"nav\"/>" else "") +
+            items +
+            chapters.joinToString("") { "<item id=\"c$it\" href=\"${dir}c$it.xhtml\" media-type=\"application/xhtml+xml\"/>" }
+        val spine = chapters.joinToString("") { "<itemref idref=\"c$it\"/>" }
+        val version = if (epub3) "3.0" else "2.0"
+        return "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"$version\" unique-identifier=\"uid\">" +
+            "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>$title</dc:title>" +
+            "<dc:identifier id=\"uid\">$id</dc:identifier>$meta$required</metadata>" +
+            "<manifest>$manifest</manifest>" +
+            "<spine${if (ncx) " toc=\"ncx\"" else ""}>$spine</spine></package>"
+    }
+
+    /** The EPUB 3 navigation document: a toc nav around the [navList] entries. */
+    private fun navDocument(title: String, navList: String) =
+        "<?xml version=\"1.0\"?><html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:epub=\"http://www.idpf.org/2007/ops\">" +
+            "<head><title>$title</title></head>" +
+            "<body><nav epub:type=\"toc\"><ol>$navList</ol></nav></body></html>"
+
+    /**
+     * Writes an EPUB zip with OEBPS/content.opf: chapters c1..cN with the given bodies at OEBPS/[dir]cN.xhtml,
      * in manifest and spine after the [items]; an NCX with the [navMap] points when given; then the [files] under OEBPS/.
+     * Without [navList] the package is EPUB 2. With it the package is EPUB 3 and OEBPS/nav.xhtml holds those
+     * [navItem] entries; a [navMap] given as well makes the NCX a fallback for older readers.
      */
     fun writeEpub(file: File, title: String, id: String, bodies: List<String>, dir: String = "", navMap: String? = null,
-                  meta: String = "", items: String = "", files: Map<String, ByteArray> = emptyMap()): File {
+                  meta: String = "", items: String = "", files: Map<String, ByteArray> = emptyMap(),
+                  navList: String? = null): File {
         // Chapter numbers start at 1, so bodies[n - 1] is chapter n. An empty list gives no
         // chapters and an empty spine.
         val chapters = bodies.indices.map { it + 1 }
@@ -95,13 +149,10 @@
             put("mimetype", "application/epub+zip")
             put("META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">" +
                 "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>")
-            // The NCX item and the spine's toc attribute appear only when navMap is given. The
-            // extra items come before the chapter items.
-            put("OEBPS/content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\" unique-identifier=\"uid\">" +
-                "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>$title</dc:title><dc:identifier id=\"uid\">$id</dc:identifier>$meta</metadata><manifest>" +
-                (if (navMap != null) "<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>" else "") + items +
-                chapters.joinToString("") { "<item id=\"c$it\" href=\"${dir}c$it.xhtml\" media-type=\"application/xhtml+xml\"/>" } +
-                "</manifest><spine${if (navMap != null) " toc=\"ncx\"" else ""}>" + chapters.joinToString("") { "<itemref idref=\"c$it\"/>" } + "</spine></package>")
+            // The navigation list decides the version: EPUB 3 requires one and EPUB 2 has none.
+            put("OEBPS/content.opf",
+                packageDocument(title, id, meta, items, chapters, dir, ncx = navMap != null, epub3 = navList != null))
+            if (navList != null) put("OEBPS/nav.xhtml", navDocument(title, navList))
             if (navMap != null) put("OEBPS/toc.ncx", "<?xml version=\"1.0\"?><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\"><navMap>" +
                 navMap + "</navMap></ncx>")
             for (n in chapters) put("OEBPS/${dir}c$n.xhtml", "<?xml version=\"1.0\"?><html xmlns=\"http://www.w3.org/1999/xhtml\">" +
